A drill made through the refresh manager can only be added to the query view; nothing takes it back. Drilling the same member to the opposite state leaves both operations behind, which is not the earlier view. Let callers step back through the drills they made, one at a time, and make them again, and let them ask beforehand whether either is possible. Drills the query view already held must never be taken back. A new drill discards whatever was waiting to be made again, and switching to another query view forgets the history. Drilling itself works as today.

Today drill creates an operation through queryView.createDrillOperation, gives it the requested state and the member, appends it to the list from queryView.getDrillOperations and marks the result set out of sync. That is the whole life of a drill in this class: it is appended and stays. Nothing remembers which operations came from the user's own clicks and which were in the query view before.

The closest a caller can get to taking a drill back is to call drill again on the same member with the opposite state. That is not the same thing. The list then holds two operations for the member instead of none, and the comment in drill says a refresh replays each drill with the others, so both are replayed from then on. A member that never had a drill also ends up with an explicit state, and a caller asking for its drill state probably gets the opposite state rather than nothing.

Because a refresh replays what is in the list, taking a drill back needs no inverse operation. Removing its entry from the list and marking the result set out of sync should be enough, since the next refresh then replays only what remains. This is why I prefer removal over computing a compensating drill, which would need to know the state before the drill and would make the list longer with every step.

The simplest version would remove the last entry of the list, whatever it is. I reject that because a query view can arrive with drill operations already in it, for instance from a saved view, and stepping back past the user's first click would then destroy part of the saved layout. So the manager records its own drills in appliedDrills and only ever removes those. The drills that have been taken back go to undoneDrills.

Each record is a small private DrillStep holding the member, the state and the operation that was added. The operation is what I look for when removing. The member and the state are what I need to make the drill again. I could put the removed operation object back instead, but I do not know whether the data access library is happy to take an operation it has already let go of. Creating a fresh one follows exactly the path a first drill takes, so I move that path into applyDrill and let both drill and redoDrill use it.

Take a query view that starts with one saved operation S. The caller drills A and then B, so the list is S, A, B, and today that is where it stays. With the new methods, undoDrill removes B and returns true, a second call removes A and returns true, and a third call finds nothing recorded, returns false and leaves S alone. Calling redoDrill then appends A again, giving S, A, and the next call appends B.

A second example shows the branch. The list is A, B, the caller undoes B and then drills C. The list becomes A, C, and drill empties undoneDrills, so redoDrill returns false. Keeping B available at that point would let it be appended after C, an order the user never chose. I clear only after applyDrill has returned, so if creating the operation fails, the history is left as it was.

The drill list belongs to the query view, and other code can presumably change it. A recorded operation may therefore be gone by the time someone steps back. findDrillOperation looks for it from the end of the list and returns null when it is missing. undoDrill drops such a record and goes on to the next one, so one call still takes back one real drill. canUndoDrill runs the same search, so its answer agrees with what undoDrill would do right afterwards.

I compare operations with equals rather than by reference. If the library does not override it, this is an identity check anyway. If it compares contents, two equal operations may be in the list, and searching from the end removes the later one, which is the right one to take back. Removal goes through ListIterator.remove. The list type is called IModifiableList and accepts add, so its iterator probably supports removal, but that has to be checked against the library, because the operation is optional in the standard contract.

History is only meaningful for the query view it was made on. Both initialise and getAxesExtents assign queryView directly today, and either can bring in another view. Making a drill again would then append a member from the old view to the new one. I route both through useQueryView, which clears the two records when a different object arrives and otherwise keeps them. That matters because getAxesExtents is called by the result set class and may well run between two drills on the same view.

That check is by reference on purpose. If the library returned a new wrapper for the same view each time, the history would be lost too early, which is a disappointment but never a wrong drill. Treating two separate views as the same because they compare equal would be the worse mistake. Whether the instance is stable between calls is worth confirming when this is wired to a user interface.

Taking a drill back and making it again both mark the result set out of sync, just as drill does, so the owner has the same signal to refresh. I leave the cached axis extents alone in all three cases. The result set class already calls invalidateAxisExtents itself, and treating the new operations differently from drill would give callers two rules to remember. When there is nothing to do, the methods return false and do not touch the result set, so an idle call causes no refresh.

For existing callers drill keeps its signature and effects: the same operation is created, filled and appended, and the result set is marked as before. The new methods are public on this class only. I do not add them to DrillManager, because any other implementation of that interface would then have to supply them. OdaProviderResultSetMx keeps the manager in a private field, so offering this to its own users is a separate step there.

Tests should use a query view with a real list behind getDrillOperations. They should pin that S survives any number of undos, that undo and redo restore the order S, A, B, and that a new drill after an undo makes redoDrill return false. They should also cover an operation removed from outside, where undoDrill must pass on to the one before it and canUndoDrill must agree. Finally, getAxesExtents with the same view should keep the history and with another view should clear it, and setOutOfSync should be called once per successful step and not at all for a refused one.

@@ -5,7 +5,8 @@
  * properties with the cached axis extents and window ordinals, swapping them when the view is
  * transposed, and renders query text. The result set is regenerated only when that text or the
  * transposed state differs from the previous refresh. initialise or getAxesExtents must supply the
- * query view first, and drill also needs the result set from initialise.
+ * query view first, and drill also needs the result set from initialise. Drills made through this
+ * class can be taken back and made again one at a time, as long as the query view stays the same.
  */
 package com.torvevia.multidimensional.data.provider.queryview.resultset.export;
 
@@ -29,7 +30,9 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.hierarchy.IQvDrillOperation;
 import com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.consumer.IResultSetMx;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
@@ -63,6 +66,32 @@
      */
     private final int[] zeroAxisExtents = {0, 0};
     private final WindowDefinition zeroSizeWindow;
+    /**
+     * Drills made through this manager and not taken back, latest first. Drill operations that the
+     * query view already held are not recorded here, so undoDrill never removes them.
+     */
+    private final Deque<DrillStep> appliedDrills = new ArrayDeque<DrillStep>();
+    /**
+     * Drills taken back by undoDrill, the last one taken back first. Emptied by every new drill.
+     */
+    private final Deque<DrillStep> undoneDrills = new ArrayDeque<DrillStep>();
+
+    /**
+     * One drill made through this manager: what was asked for, and the operation that was added to
+     * the query view for it.
+     */
+    private static final class DrillStep {
+        private final IQvCharacteristicMember member;
+        private final Hierarchy.DrillState drillState;
+        private final IQvDrillOperation operation;
+
+        private DrillStep(IQvCharacteristicMember member, Hierarchy.DrillState drillState,
+                          IQvDrillOperation operation) {
+            this.member = member;
+            this.drillState = drillState;
+            this.operation = operation;
+        }
+    }
 
     public static OdaProviderQueryRefreshManager getInstance(ProviderQueryProducer queryProducer) {
        return new OdaProviderQueryRefreshManager(queryProducer);
@@ -81,7 +110,19 @@
 
     public void initialise(IResultSetMx resultSet) {
         this.resultSet = resultSet;
-        this.queryView = resultSet.getQueryView();
+        useQueryView(resultSet.getQueryView());
+    }
+
+    /**
+     * Stores the query view to work on. The recorded drills belong to the query view they were made
+     * on, so they are forgotten when a different one arrives.
+     */
+    private void useQueryView(IQueryView newQueryView) {
+        if (newQueryView != queryView) {
+            appliedDrills.clear();
+            undoneDrills.clear();
+        }
+        queryView = newQueryView;
     }
 
     private CubeView prepQueryView() {
@@ -157,6 +198,75 @@
     // is called
     @Override
     public void drill(IQvCharacteristicMember member, Hierarchy.DrillState newDrillState) {
+       applyDrill(member, newDrillState);
+       // The drills taken back earlier do not follow on from this one, so they can no longer be
+       // made again.
+       undoneDrills.clear();
+    }
+
+    /**
+     * Takes back the latest drill made through this manager by removing its operation from the
+     * query view. Drills whose operation has already left the query view are passed over.
+     * @return true if a drill was taken back, false if there was none
+     */
+    public boolean undoDrill() {
+       while (!appliedDrills.isEmpty()) {
+           DrillStep step = appliedDrills.pop();
+           ListIterator<IQvDrillOperation> position = findDrillOperation(step.operation);
+           if (position != null) {
+               position.remove();
+               undoneDrills.push(step);
+               resultSet.setOutOfSync();
+               return true;
+           }
+       }
+       return false;
+    }
+
+    /**
+     * Makes the drill last taken back by undoDrill again, as the latest drill of the query view.
+     * @return true if a drill was made again, false if there was none
+     */
+    public boolean redoDrill() {
+       if (undoneDrills.isEmpty()) {
+           return false;
+       }
+       DrillStep step = undoneDrills.pop();
+       applyDrill(step.member, step.drillState);
+       return true;
+    }
+
+    public boolean canUndoDrill() {
+       for (DrillStep step : appliedDrills) {
+           if (findDrillOperation(step.operation) != null) {
+               return true;
+           }
+       }
+       return false;
+    }
+
+    public boolean canRedoDrill() {
+       return !undoneDrills.isEmpty();
+    }
+
+    /**
+     * Searches the query view's drills from the last one backward.
+     * @return an iterator that has just returned the operation, so that its remove method removes
+     * it, or null if the query view does not hold the operation
+     */
+    private ListIterator<IQvDrillOperation> findDrillOperation(IQvDrillOperation operation) {
+       IModifiableList<IQvDrillOperation> drillOperations = queryView.getDrillOperations();
+       ListIterator<IQvDrillOperation> iter = drillOperations.listIterator(drillOperations.size());
+       while (iter.hasPrevious()) {
+           if (operation.equals(iter.previous())) {
+               return iter;
+           }
+       }
+       return null;
+    }
+
+    // shared by new drills and by drills that are made again
+    private void applyDrill(IQvCharacteristicMember member, Hierarchy.DrillState newDrillState) {
        IQvDrillOperation drillOperation = queryView.createDrillOperation();
        // create a drill on the member and put it into queryView's list of drills
        drillOperation.setDrillState(newDrillState);
@@ -164,6 +274,7 @@
        drillPath.add(member);
        IModifiableList<IQvDrillOperation> drillOperations = queryView.getDrillOperations();
        drillOperations.add(drillOperation);
+       appliedDrills.push(new DrillStep(member, newDrillState, drillOperation));
        // Marking the result set out of sync leads to a new refresh, whose prepQueryView replays
        // this drill with the others. resultSet must already have been set by initialise.
        resultSet.setOutOfSync();
@@ -252,7 +363,7 @@
     public int[] getAxesExtents(IQueryView queryView) throws ServerException {
        // The query view is stored first because getAxisExtents builds its cube view from it. The
        // result is cached for the AXIS_EXTENTS of later refreshes.
-       this.queryView = queryView;
+       useQueryView(queryView);
        axisExtents = getAxisExtents();
        return axisExtents;
     }
